The status lookup sorts replies by looking at the first few characters of the raw response text. Valid replies are therefore misread whenever they do not start exactly with `<medias` or `<error>`. A medias document that begins with an XML declaration, or has whitespace before the root element, comes back as a nack saying "Wrong url" even though it carries a status. An error document whose root element has attributes loses its real message and also says "Wrong url". The reply should be classified by what the document actually is, not by how its text happens to begin.

Today `performOperation` sends the GET, parses the response into `responseDoc`, and then ignores the parsed form when deciding what kind of reply it got. The branching runs on `response.toLowerCase().startsWith("<medias")` and `startsWith("<error>")`. Both checks look at the literal first characters of the text. Anything well-formed that begins differently falls through to the final else, which sets a nack with "Wrong url".

That is too brittle for XML. A server is free to prepend `<?xml version="1.0" encoding="UTF-8"?>`, to put whitespace or a newline before the root element, or to put attributes on the root. All of these are the same document to a parser, but not to a prefix check. The error check is even narrower. `"<error>"` demands a closing bracket straight after the name, so `<error code="404">` never matches and the real message in its `message` element is thrown away.

Since the document is already parsed before any branch runs, the natural fix is to branch on its root element. I take `responseDoc.getDocumentElement()`, read its node name, and compare it case-insensitively with "medias" and "error". Case-insensitive matches the current intent, where the text is lowercased before comparing. I considered stripping an XML declaration and whitespace from the text and keeping the prefix checks. That would only patch the cases I can think of, would still miss attributes on the root, and would duplicate work the parser has already done. Using the root element fixes all of these at once and needs only one new import, `org.w3c.dom.Element`.

The two example replies show the difference. Take the response `<?xml version="1.0" encoding="UTF-8"?><medias><media><status>ready</status></media></medias>`. Today it lowercases to text starting with `<?xml`, matches neither prefix, and returns a nack with error-message "Wrong url". With the root-element check the root name is "medias", the XPath `/medias/media/status` yields "ready", and the reply is an ack with status "ready". Now take `<error code="404"><message>Not found</message></error>`. Today it fails the `"<error>"` prefix and becomes "Wrong url". Afterwards the root is "error", and the reply is a nack whose error-message is "Not found", read through the existing `getElementValue(responseDoc, "message")` call.

Some behaviour stays as it is. Text that does not parse still throws out of `getDocument` and lands in the catch block as a nack carrying the exception message, so the existing comment about parsing running first stays true once "prefix checks" becomes "root element check". A well-formed document with any other root, for example an HTML page that happens to parse, still reaches the final else and gets "Wrong url". The XPath is unchanged, so a medias document with no status still gives an ack with an empty status.

I add a defensive null check on the document and on its root. I treat either case as an empty root name, which falls into the "Wrong url" branch. That covers the possibility that the XML helper returns null instead of throwing, which is probably not the case, but it costs nothing. Namespace prefixes are not handled specially. A prefixed root would not have matched the old checks either, and the unprefixed XPath would not find the status anyway.

One narrow behaviour does tighten. The old `"<medias"` prefix also matched a root such as `<mediaset>`, which then produced an empty status as an ack. Now only a root named "medias", in any letter case, counts. That is the correct reading of the check's intent. I also log the root element name at debug level next to the existing response log, so a misclassified reply can be traced.

The header comment says the method "branches on how the response text starts", which becomes false, so I reword it to describe branching on the parsed root element and to list unparseable text among the nack cases. Tests should cover these cases:
- a medias reply with an XML declaration gives an ack with its status;
- an error reply with attributes on its root gives a nack with the inner message;
- a reply with whitespace before the root is classified like one without it;
- an unrelated root still gives "Wrong url";
- unparseable text still gives a nack with the parser's message.

@@ -2,8 +2,10 @@
  * Fetches the current status of one media item from the remote media service and returns it in an
  * ack reply. performOperation builds the status URL from the destination's base address and
  * per-destination property keys, sends one GET through the inherited HTTP helper, and branches on
- * how the response text starts. A medias document yields a "status" value. An error document, any
- * other text or a thrown exception yields a nack with an error-message. It makes a single request
+ * the root element of the parsed response, so an XML declaration, leading whitespace or attributes
+ * on the root do not change the outcome. A medias document yields a "status" value. An error
+ * document, any other document, unparseable text or a thrown exception yields a nack with an
+ * error-message. It makes a single request
  * and never waits or polls.
  */
 package com.ericsson.watchpoint.cms.azuki.device;
@@ -25,6 +27,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class RetrieveStatusMessageDispatcher extends AzukiMessageDispatcher {
 
@@ -60,11 +63,18 @@
             String response = getHttpUtils().submitGetRequest(requestPath);
             logger.debug("response = " + response);
 
-            // Parsing runs before the prefix checks, so text that fails to parse goes to the catch
-            // block as a nack instead of reaching the "Wrong url" branch.
+            // Parsing runs before the root element check, so text that fails to parse goes to the
+            // catch block as a nack instead of reaching the "Wrong url" branch.
             Document responseDoc = XMLUtils.getInstance().getDocument(response);
 
-            if (response.toLowerCase().startsWith("<medias")) {
+            // The reply kind is taken from the parsed root element rather than the raw text, so a
+            // leading XML declaration, whitespace before the root or attributes on the root element
+            // are all classified the same as the bare form. Names compare case-insensitively.
+            Element root = (responseDoc == null) ? null : responseDoc.getDocumentElement();
+            String rootName = (root == null) ? "" : root.getNodeName();
+            logger.debug("response root element = " + rootName);
+
+            if ("medias".equalsIgnoreCase(rootName)) {
                 XPathFactory factory = XPathFactory.newInstance();
                 XPath xpath = factory.newXPath();
 
@@ -77,7 +87,7 @@
                 // The full response is logged at info level here, while the other branches log
                 // only the error.
                 logger.info("Azuki Status: response = "+response);
-            } else if (response.toLowerCase().startsWith("<error>")) {
+            } else if ("error".equalsIgnoreCase(rootName)) {
                 String errorMessage = XMLUtils.getInstance().getElementValue(responseDoc, "message");
                 logger.fatal("Error: " + errorMessage);
                 message.setType(MessageType.nack);
